The WeChat login tests only ever log in once per test, and the helper that drives a login cannot be used twice: after the first answer, the page's last evaluated script already mentions the login callback, so a second login would read the old answer. This leaves untested whether the page can try again after a cancel or a failed exchange, and whether each login gets its own token. WeChat refusing the login or failing to send the request is not covered either. Please cover these cases so that retrying a login is pinned down.

Today `loginAnswering` sends `weixinLogin` from the page, hands the response to a fresh `WXEntryActivity`, and then polls with `await` until `getLastEvaluatedJavascript()` on the home web view returns a script that contains `cb_weixinLogin`. It then parses that script with `toPage` and returns `responseData`. That works for a test that logs in once, because before the first login no script mentioning the callback has been evaluated.

The weakness shows as soon as a test logs in twice. After the first answer, the last evaluated script is the first answer's script, and it still contains `cb_weixinLogin`. A second call to `loginAnswering` would satisfy the poll at once, before the new exchange, which runs off the main thread, has finished. It would return the stale first answer. So nothing checks what a user actually does: cancel the WeChat screen and tap login again, or hit a network failure and retry. Whether the app still holds a callback for the second request, and whether it answers it with the second code's token, goes untested.

Take a test that cancels first and then logs in with code "CODE7". Under the present helper, the first call returns "" as expected. The second call finds the cancel script still in place, so it returns "" again, or whatever happens to be last when it polls. An assertion of "token-CODE7" would fail or pass by timing alone. Under the new helper, the second call records the cancel script as the previous one and waits until a script other than it shows up. That is the script carrying "token-CODE7".

I make the helper remember the last evaluated script before it sends the request, and I require the answer to be a script that contains `cb_weixinLogin` and is not equal to that previous one. The captured local is effectively final, so the lambda passed to `await` can use it as it stands. I considered clearing the web view's record of evaluated scripts between logins. But nothing this file already uses offers that, and comparing with the previous script needs only the call the helper already makes. Counting evaluations is not possible with a "last script" accessor either.

The cost of comparing with the previous script is one rule. Two consecutive logins in one test must not produce identical answer scripts, or the second poll never sees a change and would wait on `await`'s own limit. I spell that out in the helper's javadoc. I write the new tests so that consecutive answers always differ: "" then "token-CODE7", "" then "token-CODE42", "token-FIRST" then "token-SECOND". A single-login test is unaffected. The previous script is then null or unrelated, and the condition reduces to the old one, so the existing five tests behave as before.

The helper's comment about polling for a script that answers `cb_weixinLogin` becomes incomplete, so I reword it to say that the script must be new and that an earlier login's answer does not count. The file header lists what the callback gets. I add a sentence that the page may log in again after any answer and gets the new answer, since that is now part of what these tests claim.

For the retry cases I add three tests. A cancel followed by a successful login must give "token-CODE7". Two successful logins must give "token-FIRST" and then "token-SECOND". The third is a failed exchange followed by a successful one. For that one I set `AppPaths.psBaseUrl` to the server URL plus "/missing", exactly as the existing failure test does, and expect "". Then I put the saved URL back and expect "token-CODE42" for the same code. I save the value rather than rebuilding it, because the base class probably sets it before each test and I do not want to guess its exact form. Restoring it relies on the app reading `psBaseUrl` at exchange time, which the existing failure test already assumes, since it sets the field after the activity is built.

The header's refusal is the server's, which is exercised, but among WeChat's non-OK codes only `ERR_USER_CANCEL` is exercised. I add `ERR_AUTH_DENIED`, the user refusing in WeChat, and `ERR_SENT_FAILED`, WeChat failing to send the request, each with a null code and each expecting "". The app probably treats every non-OK code the same way, and these two tests pin that down for the codes a real device is most likely to return besides a cancel. They use the existing `resp` factory and `BaseResp.ErrCode` constants, so no import changes.

There is an edge case with the robolectric environment. As the first test shows, WeChat is not installed, so each `weixinLogin` only shows a toast. The existing tests still get their answer through `WXEntryActivity`, which shows that the app keeps the callback even on that path. A second request in the same test takes the same path and should keep the callback again, so the retry tests do not depend on anything the single-login tests do not already depend on.

What these tests pin down is that the callback survives or is renewed across requests, and that each answer reflects its own response and not the previous one. They also pin that non-OK codes other than a cancel yield "". Nothing existing is loosened. Every earlier assertion and expected value stays as it is, and the helper only waits a little more strictly.

@@ -2,7 +2,8 @@
  * Tests WeChat login through the bridge: the page sends weixinLogin through fromPage, and a
  * WXEntryActivity is handed WeChat's response. The app then exchanges the code with StandInServer,
  * which answers "token-" plus the code and an error for an empty code. The page's callback
- * cb_weixinLogin gets the token, or "" for a cancel, a refusal or a failed request.
+ * cb_weixinLogin gets the token, or "" for a cancel, a refusal or a failed request. The page may
+ * log in again after any answer and then gets the new login's answer.
  */
 package com.ixrilor.jinluoxianpinpeisong.activity;
 
@@ -37,17 +38,23 @@
         home = Robolectric.buildActivity(HomeWebActivity_.class).setup().get();
     }
 
-    /** The page asks for a login, WeChat answers resp; returns what the page's callback gets. */
+    /**
+     * The page asks for a login, WeChat answers resp; returns what the page's callback gets. A test
+     * may log in several times, but each answer has to differ from the one before it, since an
+     * answer is only recognised as a script other than the last one evaluated.
+     */
     private String loginAnswering(BaseResp resp) {
+        String previous = shadowOf(home.webView).getLastEvaluatedJavascript();
         // The request goes first so that the app holds the page's callback before the response is
         // delivered straight to a new WXEntryActivity.
         fromPage(home, "weixinLogin", "");
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // The exchange runs off the main thread, so this polls until a script that answers
-        // cb_weixinLogin has been evaluated.
+        // The exchange runs off the main thread, so this polls until a new script that answers
+        // cb_weixinLogin has been evaluated; the one left by an earlier login does not count.
         String answer = await(() -> {
             String script = shadowOf(home.webView).getLastEvaluatedJavascript();
-            return script != null && script.contains("cb_weixinLogin") ? script : null;
+            return script != null && script.contains("cb_weixinLogin")
+                    && !script.equals(previous) ? script : null;
         });
         return toPage(answer).get("responseData").getAsString();
     }
@@ -79,6 +86,16 @@
     }
 
     @Test
+    public void aLoginWeChatDeniesAnswersEmpty() {
+        assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+    }
+
+    @Test
+    public void aRequestWeChatFailedToSendAnswersEmpty() {
+        assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_SENT_FAILED, null)));
+    }
+
+    @Test
     public void anExchangeTheServerRefusesAnswersEmpty() {
         // An empty code makes the server answer state "error", which the page receives as "".
         assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "")));
@@ -91,4 +108,26 @@
         AppPaths.psBaseUrl = server.url() + "/missing";
         assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "CODE42")));
     }
+
+    @Test
+    public void aLoginAfterACancelGetsItsToken() {
+        assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertEquals("token-CODE7", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "CODE7")));
+    }
+
+    @Test
+    public void aLoginAfterAFailedExchangeGetsItsToken() {
+        // The first exchange fails as above; with the path put back the same code gets its token.
+        String psBaseUrl = AppPaths.psBaseUrl;
+        AppPaths.psBaseUrl = server.url() + "/missing";
+        assertEquals("", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "CODE42")));
+        AppPaths.psBaseUrl = psBaseUrl;
+        assertEquals("token-CODE42", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "CODE42")));
+    }
+
+    @Test
+    public void eachOfTwoLoginsGetsItsOwnToken() {
+        assertEquals("token-FIRST", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "FIRST")));
+        assertEquals("token-SECOND", loginAnswering(resp(BaseResp.ErrCode.ERR_OK, "SECOND")));
+    }
 }
